When SDK initialisation fails, the demo shows a failure toast and then opens the login screen anyway, on an SDK that never started. It offers no way to recover except restarting the app. The switch-account menu item can also open the login screen before init has succeeded.

The demo should retry a failed init on its own a few times, waiting a little longer each time. If those retries run out, the user should be able to retry by hand. Login should only open after a successful init, and the login button should show what state init is in.

Today onCreate wires the five buttons and ends with JodoSdk.initSdk(this, this). The result comes back in onSdkInitFinished. That method shows either "SDK初始化成功" or "SDK初始化失败:" plus the message, and then calls JodoSdk.login(this, this) in both cases. The comment above that call admits this: "Login is called even when init failed, so the login screen still appears after a failed init toast." The file header says the same. A demo that is meant to show the right way to drive the SDK therefore shows the wrong order. The user lands in a login screen backed by an uninitialised SDK, and nothing in the activity ever tries init again.

The login button does not help. Its branch in onClick calls JodoSdk.login directly, so after a failed init it just reopens the same broken login. The switch-account item in onOptionsItemSelected has the same flaw. It clears the current account and starts JodoLoginActivity with no regard for whether init succeeded. Init runs exactly once per onCreate, and its outcome is not remembered anywhere.

What I want is a small state machine kept in the activity. I need one flag for "init succeeded", one for "an init call is outstanding", and a counter of attempts in the current round. I also need a Handler and a Runnable that re-run init after a delay. All init calls go through a single private method. It sets the in-progress flag, increments the attempt counter, refreshes the login button, and only then calls JodoSdk.initSdk. The flag is set before the SDK call on purpose. If the SDK happens to deliver its callback synchronously from inside initSdk, the callback's reset to false still wins.

onSdkInitFinished becomes the place that decides what to do next. It first clears the in-progress flag, and it does nothing further when the activity is finishing. A late result must not open a login screen or schedule a retry for an activity that is going away.

On code 0 it marks the SDK initialised, resets the counter, restores the login button, shows the same success toast as before, and calls login. On any other code it looks at the counter. While fewer than three attempts have been made, it posts the retry Runnable with a delay of 2000 ms shifted left by (attempts − 1). The toast says how many seconds remain. Once three attempts have failed, it stops and tells the user to tap the login button to retry.

Two examples show the difference. Suppose init fails with message "timeout" and then succeeds on the second try. Today the user sees "SDK初始化失败:timeout" and the login screen opens at once on the broken SDK. With the new code the user sees "SDK初始化失败:timeout,2秒后重试". Two seconds later init runs again, and on success the toast "SDK初始化成功" appears and login opens once, on a working SDK.

Now suppose init fails three times in a row. The first failure waits 2 seconds, the second waits 4 seconds, and after the third the toast ends in ",点击登录按钮重试". The button then reads "重试初始化". Tapping it resets the counter to zero and starts a fresh round of up to three attempts.

I considered making the login button the only retry path, with no automatic retries. The problem is that the first failure usually happens during startup, before the user has done anything. A short automatic retry covers brief network hiccups without asking the user to act. The manual path is still there once the automatic round gives up.

I also considered a fixed delay. Growing delays cost nothing extra: it is a single shift. With only three attempts the longest wait is 4 seconds, so the demo never looks frozen for long.

The login button's onClick branch now depends on the state. If init succeeded, it logs in exactly as before. If an init call is outstanding, it does nothing. Otherwise it cancels any pending automatic retry, resets the counter and starts init immediately. Cancelling first matters. Without it, a tap during the gap between two automatic attempts would let a second init fire a moment later, and two results would race each other.

A helper keeps the button honest. While a call is outstanding the button is disabled and reads "SDK初始化中...". While init has not succeeded and nothing is running, it reads "重试初始化" and is enabled. Once init has succeeded, it gets back the text it had from the layout. I capture that text with getText right after findViewById, so I never hard-code a label the layout already defines. The helper runs when the state changes: in the init method and on every branch of onSdkInitFinished except the early return when the activity is finishing.

The switch-account item gets an early exit. When the SDK is not initialised, it shows "SDK尚未初始化,无法切换账号" and returns true, without clearing the current account or starting JodoLoginActivity. Clearing the account in that case would throw away a session for nothing, because the login screen could not replace it. Once init has succeeded, the item behaves exactly as it does today. The comment above it needs a sentence about the new exit.

The retry Handler needs cleanup. A posted Runnable keeps a reference to the activity and would call init after the activity is destroyed. So I add an onDestroy override that removes the Runnable before calling super. I deliberately use a fresh Handler rather than messageHandler. That one is a MainHandler whose message handling lives elsewhere and probably expects its own message codes, and posting unrelated Runnables to it could interfere.

Several things stay exactly as they are: the pay branch, the mode buttons, onLoginCallback, the menu inflation, and both toast texts for the first success. The pay branch already reports ORDER_EXCEPTION when SDK login has not happened, which covers the case where init never succeeded. The Robolectric host and the test build the activity and call onCreateOptionsMenu. That still works, because onCreate still starts init exactly once and the menu code is unchanged.

The comments that become false need mending: the file header, the comment before the init call in onCreate, and the one in onSdkInitFinished.

A test should pin down several points. A failing init callback must not call login. A failure schedules a retry after 2000 ms, and a second failure after 4000 ms. After the third failure nothing further is scheduled, and the button reads "重试初始化". A click at that point runs init again with the counter reset. A success calls login exactly once and restores the original button text. The switch-account item leaves the current account alone while the SDK is uninitialised.

@@ -1,7 +1,9 @@
 /*
  * Demo activity that runs the SDK flow from start to payment. onCreate wires five buttons to this
- * class as click listener and then starts SDK init. onSdkInitFinished calls login whatever the
- * init result. A login result with code 0 starts a CpLoginTask, whose CpLoginCallback reveals the
+ * class as click listener and then starts SDK init. onSdkInitFinished calls login only after a
+ * successful init. A failed init is retried automatically a few times with growing delays, and
+ * after that the login button retries it by hand. A login result with code 0 starts a
+ * CpLoginTask, whose CpLoginCallback reveals the
  * pay button. A pay click builds a JodoPayInfo and then either reports a failure or launches
  * PaymentLauncher.pay with the current account. The mode buttons write a mode string to
  * preferences. The menu's switch-account item clears the account and reopens the login screen.
@@ -47,12 +49,37 @@
 
     private Handler messageHandler = new MainHandler(this);
 
+    // Automatic init attempts per round; a click on the login button starts a new round.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Delay before the first automatic retry; each later retry waits twice as long.
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
+    private boolean sdkInitialized = false;
+    private boolean initInProgress = false;
+    private int initAttempts = 0;
+    private CharSequence loginButtonText;
+
     @Override
     public void onClick(View v) {
         // Branches on which of the five buttons was clicked; a click on any other view does
         // nothing.
         if (v.equals(loginButton)) {
-            JodoSdk.login(this, this);
+            if (sdkInitialized) {
+                JodoSdk.login(this, this);
+            } else if (!initInProgress) {
+                // Before a successful init the button retries init instead of opening login. A
+                // pending automatic retry is dropped so two init calls never overlap.
+                retryHandler.removeCallbacks(initRetry);
+                initAttempts = 0;
+                startSdkInit();
+            }
         } else if (v.equals(payButton)) {
             JodoPayInfo payInfo = new JodoPayInfo();
             payInfo.setServerid("987");
@@ -118,6 +145,8 @@
         testModeButton = findViewById(Ids.testModeButton);
         formalModeButton = findViewById(Ids.formalModeButton);
         localModeButton = findViewById(Ids.localModeButton);
+        // Kept so the layout's own label comes back once init has succeeded.
+        loginButtonText = loginButton.getText();
 
         loginButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -126,8 +155,8 @@
         localModeButton.setOnClickListener(this);
 
         // Init runs last, after every listener is attached; its result arrives in
-        // onSdkInitFinished, which then starts login.
-        JodoSdk.initSdk(this, this);
+        // onSdkInitFinished, which starts login on success and schedules a retry on failure.
+        startSdkInit();
     }
 
     @Override
@@ -158,9 +187,14 @@
 
         //noinspection SimplifiableIfStatement
         if (id == Ids.switchAccountItem) {
-            // Registers this activity as the login listener and clears the current account before
-            // it opens the login screen. Any exception is only printed, and the item still counts
-            // as handled.
+            // Before a successful init the item only reports that switching is not possible, and
+            // the current account is kept. Otherwise it registers this activity as the login
+            // listener and clears the current account before it opens the login screen. Any
+            // exception is only printed, and the item still counts as handled.
+            if (!sdkInitialized) {
+                Toast.makeText(this, "SDK尚未初始化,无法切换账号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             try {
                 SdkCallbackHolder.setLoginListener(this);
                 JodoAccountManager.getInstance(this).setCurrentAccount(null);
@@ -185,14 +219,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not run init for an activity that no longer exists.
+        retryHandler.removeCallbacks(initRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSdkInitFinished(int code, String message) {
+        initInProgress = false;
+        // A result that arrives while the activity is going away starts neither login nor a retry.
+        if (isFinishing()) {
+            return;
+        }
         if (code == 0) {
+            sdkInitialized = true;
+            initAttempts = 0;
+            updateLoginButton();
             Toast.makeText(this, "SDK初始化成功", Toast.LENGTH_SHORT).show();
+            // Login only follows a successful init, so the login screen never opens on an SDK
+            // that failed to start.
+            JodoSdk.login(this, this);
+        } else if (initAttempts < MAX_INIT_ATTEMPTS) {
+            // The first failure waits the base delay, and each later one waits twice as long.
+            long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+            updateLoginButton();
+            Toast.makeText(this, "SDK初始化失败:" + message + "," + (delay / 1000) + "秒后重试", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(initRetry, delay);
         } else {
-            Toast.makeText(this, "SDK初始化失败:" + message, Toast.LENGTH_SHORT).show();
-        }
-        // Login is called even when init failed, so the login screen still appears after a failed
-        // init toast.
-        JodoSdk.login(this, this);
+            updateLoginButton();
+            Toast.makeText(this, "SDK初始化失败:" + message + ",点击登录按钮重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startSdkInit() {
+        // The flag is set before the SDK call, so a callback delivered synchronously from
+        // initSdk still leaves it cleared.
+        initInProgress = true;
+        initAttempts++;
+        updateLoginButton();
+        JodoSdk.initSdk(this, this);
+    }
+
+    private void updateLoginButton() {
+        if (sdkInitialized) {
+            loginButton.setText(loginButtonText);
+            loginButton.setEnabled(true);
+        } else if (initInProgress) {
+            loginButton.setText("SDK初始化中...");
+            loginButton.setEnabled(false);
+        } else {
+            loginButton.setText("重试初始化");
+            loginButton.setEnabled(true);
+        }
     }
 }
